Picking a picture for the scanner does avoidable work before any pixels are ready. Decoding a sampled bitmap opens and reads the same file through two independent calls, and a file that cannot be read goes through the whole attempt twice before null comes back. Resolving a path checks every Uri as a possible document first, even a plain file Uri or an ordinary MediaStore one. Please cut this repeated work so that picking an image responds sooner, especially on slow storage. Returned paths and bitmaps must stay the same, and unreadable input must still give null.

Two public entry points matter here, and they run back to back. The scanner screen turns the picked Uri into a path with getFilePath and passes that path to scanImage, and it decodes a bitmap from a file path with decodeSampledBitmap. The user has just tapped a picture and is waiting, so anything done twice on this route is delay for nothing.

The decode side is the heavier half. decodeSampledBitmap calls BitmapFactory.decodeFile once with inJustDecodeBounds set, computes inSampleSize for a 100 by 100 target, clears the flag and calls decodeFile again with the same path. Each of those calls starts from the path, so each resolves it, opens the file and sets up its own reading from the beginning. The two passes are needed, because the factor has to be known before the pixels are produced. The two opens are not.

The failure case is worse in proportion. The comment above the first call says that an unreadable file leaves outWidth and outHeight at -1, keeps the factor at 1, and makes the second decode return null. The outcome is therefore settled after the first pass, yet the code still makes the second attempt. For a corrupt picture on a slow card, that doubles the cost of finding out that nothing can be shown.

On the path side, getRealPathFromUri begins with DocumentsContract.isDocumentUri for every Uri. That method takes a context, and it probably uses it to ask the package manager which document providers are installed, which means a call into another process. A file Uri already contains its answer, and a Uri with the MediaStore authority belongs to the media store and not to a document provider. Both pay for the question before they reach their own branch.

For decoding, I open one FileInputStream and run both passes on its descriptor through BitmapFactory.decodeFileDescriptor. The platform documents that this call leaves the position in the descriptor unchanged, so the second pass starts where the first one did and I need no seeking of my own. Sharing a stream through decodeStream would need a mark large enough to rewind over whatever the bounds pass consumed, and that amount depends on the format. Reading the whole file into a byte array would also give a single open, but it would hold a full camera picture in memory just to produce a small bitmap.

I am leaving the sampling target and the pixel format alone. A smaller pixel format or a larger factor would be faster still, but it would change the bitmap that the caller gets, and a scanner is sensitive to lost detail. The saving here should come only from work that has no influence on the result.

Once the bounds pass is done, I check outWidth and outHeight and return null if either is not positive. Testing for zero as well as -1 covers options whose fields were never filled in. A file with a readable header but damaged pixel data passes this check and goes on to the second pass, where the platform decides the outcome as it does now.

Error handling needs care, because decodeFile takes a path and turns an open failure into null, whereas the FileInputStream constructor throws. getFilePath can return null, and its result may well be handed on as a path, so a null path must not start throwing. I catch Exception around the open and both passes and return null, which covers a null path, a missing file and a refused permission alike. An OutOfMemoryError is not an Exception and still reaches the caller. The platform probably writes a log line when decodeFile fails to open a file, and that line will no longer appear in this case; the return value is the same.

The stream is closed in a finally block, so the descriptor is released on success, on the early null and on any throw. An IOException from closing is ignored, since the bitmap is already complete by then and should not be lost to it. Holding one descriptor across both passes has a small benefit too: if the path is replaced by another file between them, the factor and the pixels still come from the same picture.

For paths, I answer the two cheap kinds before the document check. A scheme equal to "file" returns uri.getPath() at once. A content Uri whose authority is MediaStore.AUTHORITY goes straight to getDataColumn with no selection, which is exactly the call that the general content branch makes for it today. Everything else still meets isDocumentUri, because a document Uri from some other provider must not fall through to the general query, and only that check can tell the two apart.

The scheme comparisons keep their present strictness. The content comparison ignores case and the file comparison does not, so a Uri with the scheme "FILE" yields null now and still yields null afterwards. A content Uri without an authority is not taken for a MediaStore one, because the comparison is made from the constant and simply gives false. The later file branch becomes unreachable once the early return exists, so it goes, and the comment on the content branch should speak only of general providers.

Take content://media/external/images/media/42. Under the present lines it goes through isDocumentUri, gets false, matches the "content" scheme and calls getDataColumn. Under the new lines it matches the MediaStore check and makes the same getDataColumn call without the document question. Likewise, file:///sdcard/a.png gives /sdcard/a.png both ways, but now after a single scheme comparison instead of a document check and two comparisons.

Now take a path to a text file renamed to a.png. At present, decodeFile opens it and fails to find an image, the dimensions come back as -1, the factor is 1, and a second decodeFile opens it again to return null. With the new lines the file is opened once, the bounds pass fails, and the dimension check returns null immediately. For a valid picture, both versions sample with the factor computed from the same dimensions and the same 100 by 100 target, so the resulting width and height should match.

A test on a device or emulator should pin down the results first: the bitmap dimensions for one large and one small picture equal those from two plain decodeFile calls with the same factor, and null comes back for a null path, a missing file and a file that is not an image. For paths, it should cover a file Uri, a MediaStore item, a media document and a document from an unrelated provider, the last of which must remain null. Decoding many pictures in a loop while watching the number of open descriptors would confirm that the close in finally does its job.

@@ -9,6 +9,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * 图片工具类
  */
@@ -35,18 +39,56 @@
     }
 
     /**
-     * 按100x100的目标尺寸压缩解码图片
+     * 按100x100的目标尺寸压缩解码图片，整个过程只打开一次文件
+     *
+     * @param url The path of the image file.
+     * @return The sampled bitmap, or null when the file cannot be opened or decoded.
      */
     public static Bitmap decodeSampledBitmap(String url) {
+        FileInputStream stream = null;
+
+        try {
+            stream = new FileInputStream(url);
+            return decodeSampledDescriptor(stream.getFD());
+        } catch (Exception ex) {
+            // A null path, a missing file and a refused permission all end in a null return.
+            return null;
+        } finally {
+            // Closed in finally so the descriptor is also released when a decode throws.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    // The decode is already finished, so a failed close does not affect the result.
+                }
+            }
+        }
+    }
+
+    /**
+     * 在同一个文件描述符上先获取图片大小，再压缩解码
+     *
+     * @param descriptor An open descriptor positioned at the start of the image. It is not closed
+     *                   here.
+     * @return The sampled bitmap, or null when the content is not a readable image.
+     */
+    private static Bitmap decodeSampledDescriptor(FileDescriptor descriptor) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag the first decode only fills outWidth and outHeight and returns no bitmap,
         // so no pixel memory is used for sizing.
         options.inJustDecodeBounds = true;
 
-        // If the file cannot be read, outWidth and outHeight stay -1, the factor stays 1, and the
-        // second decode returns null.
-        BitmapFactory.decodeFile(url, options);
+        // decodeFileDescriptor leaves the position of the descriptor unchanged, so the second decode
+        // can start from the same place without opening the file again.
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+
+        // Without valid bounds the content is not a readable image, and a second decode could only
+        // fail in the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, 100, 100);
 
@@ -54,7 +96,7 @@
         options.inJustDecodeBounds = false;
 
         // The flag must be cleared first, otherwise this call would also return no bitmap.
-        return BitmapFactory.decodeFile(url, options);
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
 
     }
 
@@ -112,6 +154,17 @@
      * 根据Uri获取文件路径
      */
     private static String getRealPathFromUri(Context context, Uri uri) {
+
+        // A file Uri already holds its path, so no provider has to be asked about it.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        // The MediaStore is not a document provider, so its Uris are queried directly and skip the
+        // more expensive document check below.
+        if (isMediaStoreUri(uri)) {
+            return getDataColumn(context, uri, null, null);
+        }
 
         String filePath = null;
 
@@ -144,12 +197,9 @@
 
             }
 
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) { // MediaStore (and general)
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) { // General content providers
 
             filePath = getDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
-            filePath = uri.getPath();
-
         }
 
         return filePath;
@@ -174,4 +224,13 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri is a content Uri of the MediaStore itself, which is never a document.
+     */
+    private static boolean isMediaStoreUri(Uri uri) {
+        return "content".equalsIgnoreCase(uri.getScheme())
+                && MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
 }
